Asking the search box to show the keyboard does not reliably show it. The call flips whatever state the keyboard is in, so a keyboard that is already up goes away. If no view is active for input at that moment, the call is silently lost. That hurts most when a popup holding the search box has only just opened.

Asking for the keyboard should leave it showing. If the box cannot take input yet, the request should wait until it can, even if the keyboard then appears slightly after the call. Hiding the keyboard, or removing the box from its window, should drop a waiting request.

The method showSoftKeyboard promises one thing by its name and does another. It gives the input field focus, fetches the input method manager, and if isActive() is true it calls toggleSoftInput. That call flips visibility; the comment beside it says as much. So the result depends on what the keyboard was doing before, which the caller has no good way to know.

There are two separate failures here. The first is the flip itself: with the keyboard already up, the call takes it down. The second is the isActive() test: when it is false the body does nothing, and nothing remembers that a keyboard was asked for. The caller gets no return value either, so it cannot tell that it should ask again.

The second failure matters because of who asks. The search history popup calls showSoftKeyboard on its search view, and a popup is a window of its own. Its window focus arrives some time after it is put on screen, so a call made around opening time probably runs before the field can be served. I have not checked the exact order in which the popup does this, so the solution should work whichever side of opening the call falls on.

The direct replacement for the toggle is showSoftInput with vinputer as the target. It names the view that wants input and never hides anything. I keep the SHOW_IMPLICIT flag that the toggle passes today, so the strength of the request is the same. On its own, though, this only cures the first failure, because showSoftInput is refused when the view is not the one the input method is serving.

One could post the call with a fixed delay and hope the window is ready by then. I don't like that: too short a delay loses the request on a slow device, and a long one makes every opening feel sluggish. The platform already tells a view when its window gains focus, so I would rather record that a keyboard is owed and hand it over when that signal comes. That is a single boolean, keyboardWanted, plus a Runnable that does the work.

The box can take the keyboard when its window has focus and the field is actually shown. Three events can make that true: the window gaining focus, the view being attached to a window that already has focus, and the view or an ancestor becoming visible. Attachment needs its own hook, since a view added to an already focused window should not count on a focus callback of its own. All three overrides call deliverKeyboardRequest, which does nothing unless a request is waiting and the box is ready.

Delivery is posted, not made inside the callback. The input method attaches to the newly focused window only after the focus callbacks have run, so asking from within onWindowFocusChanged can be too early. The consequence is that even in the easy case the keyboard is requested on the next pass of the message queue and not inside showSoftKeyboard. A caller could notice that, so the method comment says so.

Even then the input method can lag a little behind the window. showSoftInput returns a boolean, so a false can be retried. I settle on at most five tries with 100 ms between them, after which the request is dropped. With every try refused, that is four pauses, about 400 ms in all. Without the limit, a device that never accepts the request would keep the view posting to itself for as long as it is on screen.

Take a keyboard that is already up, with the search window focused. At present isActive() is true, toggleSoftInput runs and the keyboard goes down. With the new code keyboardWanted becomes true, the task runs on the next pass, showSoftInput asks for a keyboard that is already there, and it stays up. A true return then clears the request. Calling the method twice in a row is harmless as well, because the pending task is removed before it is posted again.

Now take a call made while no view is active for input. At present isActive() is false and the call ends with nothing but the focus request. With the new code keyboardWanted is true, canTakeKeyboard() is false and nothing is posted. When the window gains focus, onWindowFocusChanged finds the request, sets keyboardTries to 0 and posts the task, and the keyboard comes up without the caller doing anything more.

A request that can wait also needs a way to end. hideSoftKeyboard has to cancel it first, otherwise a show followed by a hide could bring the keyboard back a moment later. The key listener hides the keyboard and then runs the search, and a late keyboard over the results would be a new bug of my making. Detaching cancels too, so a request made for a dismissed popup does not resurface when the same view is used again. Losing window focus does not cancel: the task sees that the box is not ready, returns, and leaves the request for the next focus.

One trap is that the platform may call onVisibilityChanged while the superclass constructor is still running, before vinputer and the Runnable exist. keyboardWanted is false at that point, and deliverKeyboardRequest tests it before anything else, so the uninitialised fields are never touched. I have to keep the condition in that order.

Looking up the input method manager is currently written out in both the show and the hide method with the same cast. Both now go through a small getKeyboardManager(), which uses the field's context as before. The hide call itself keeps its window token and its flag of 0, so apart from cancelling a waiting request it behaves as it does now. The signatures of both public methods stay as they are, and existing callers compile unchanged.

Tests should pin down behaviour and not timing. Showing twice must leave the keyboard requested and never hidden; showing before the view is attached must lead to a request once the window has focus; showing and then hiding before focus must lead to none; and the same goes for showing and then detaching. A stubbed manager that always refuses should see exactly five tries. What remains is a manual check with the history popup on a real device, because how quickly the input method follows window focus varies between platform versions.

@@ -3,6 +3,8 @@
  * a search button. SetUpView inflates and styles the layout and looks up the three children.
  * bindSlots then attaches listeners that reach back into this view's package-visible fields. The
  * search listener receives the input text either from a button tap or through executeSearch.
+ * A request for the soft keyboard is remembered until the input field can take it, and is dropped
+ * by hideSoftKeyboard or when the view leaves its window.
  */
 package com.galsaza.view;
 
@@ -28,6 +30,16 @@
 {
 
     /**
+     * How often one keyboard request is tried while the input method keeps refusing it.
+     */
+    static final int KEYBOARD_TRIES = 5;
+
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    static final long KEYBOARD_RETRY_DELAY = 100;
+
+    /**
      * 搜索框输入内容
      */
     EditText vinputer;
@@ -65,6 +77,27 @@
      * field.
      */
     Context context;
+
+    /**
+     * True from a call to showSoftKeyboard until the request is served or dropped.
+     */
+    boolean keyboardWanted = false;
+
+    /**
+     * Refused tries since the request was last scheduled.
+     */
+    int keyboardTries = 0;
+
+    /**
+     * Posted by deliverKeyboardRequest, and again after a refused try.
+     */
+    final Runnable showKeyboardTask = new Runnable()
+    {
+        public void run()
+        {
+            serveKeyboardRequest();
+        }
+    };
 
     public SearchView(Context context)
     {
@@ -130,6 +163,23 @@
     }
 
     /**
+     * The input method only serves a field that is shown in the focused window.
+     */
+    boolean canTakeKeyboard()
+    {
+        return hasWindowFocus() && vinputer.isShown();
+    }
+
+    /**
+     * Forgets a keyboard request that has not been served yet.
+     */
+    void cancelKeyboardRequest()
+    {
+        keyboardWanted = false;
+        removeCallbacks(showKeyboardTask);
+    }
+
+    /**
      * 执行搜索事件
      */
     public void executeSearch()
@@ -139,6 +189,23 @@
     }
 
     /**
+     * Schedules a waiting keyboard request if the input field can take it now, and otherwise
+     * leaves it waiting. It is posted because the input method attaches to a window only after
+     * the window focus callbacks have run.
+     */
+    void deliverKeyboardRequest()
+    {
+        // keyboardWanted comes first: the platform may call onVisibilityChanged from the super
+        // constructor, before the other fields are set.
+        if (keyboardWanted && canTakeKeyboard())
+        {
+            keyboardTries = 0;
+            removeCallbacks(showKeyboardTask);
+            post(showKeyboardTask);
+        }
+    }
+
+    /**
      * 获取搜索框中的文字内容
      */
     public String getInputText()
@@ -154,16 +221,53 @@
         return parentContext;
     }
 
+    InputMethodManager getKeyboardManager()
+    {
+        return (InputMethodManager) vinputer.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * 隐藏键盘
      */
     public void hideSoftKeyboard()
     {
+        // A request still waiting must not bring the keyboard back after this call.
+        cancelKeyboardRequest();
         cview.clearFocus();
         vinputer.clearFocus();
-        InputMethodManager imm = (InputMethodManager) vinputer.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(vinputer.getWindowToken(), 0);
+        getKeyboardManager().hideSoftInputFromWindow(vinputer.getWindowToken(), 0);
+    }
+
+    /**
+     * Covers a view added to a window that already has the focus.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        deliverKeyboardRequest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelKeyboardRequest();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        deliverKeyboardRequest();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean focused)
+    {
+        super.onWindowFocusChanged(focused);
+        deliverKeyboardRequest();
     }
 
     /**
@@ -210,20 +314,41 @@
 
     /**
      * 显示键盘
+     * 
+     * The keyboard is requested after this call returns: on the next pass of the message queue if
+     * the input field can take it, otherwise as soon as it can. A keyboard already shown stays.
      */
     public void showSoftKeyboard()
     {
         vinputer.requestFocus();
-        // Show the keyboard
-        InputMethodManager kmd = (InputMethodManager) vinputer.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (kmd.isActive())
-        {
-            // toggleSoftInput flips the keyboard's visibility rather than forcing it on, so the
-            // effect depends on whether it is already shown. Nothing happens when the input method
-            // manager reports itself inactive.
-            kmd.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        keyboardWanted = true;
+        deliverKeyboardRequest();
+    }
+
+    /**
+     * Asks the input method for the keyboard, trying again a few times if it refuses.
+     */
+    void serveKeyboardRequest()
+    {
+        if (!keyboardWanted || !canTakeKeyboard())
+        {
+            // Still wanted perhaps, but the next focus or visibility change delivers it.
+            return;
+        }
+        vinputer.requestFocus();
+        if (getKeyboardManager().showSoftInput(vinputer, InputMethodManager.SHOW_IMPLICIT))
+        {
+            keyboardWanted = false;
+            return;
+        }
+        keyboardTries++;
+        if (keyboardTries < KEYBOARD_TRIES)
+        {
+            postDelayed(showKeyboardTask, KEYBOARD_RETRY_DELAY);
+        }
+        else
+        {
+            cancelKeyboardRequest();
         }
     }
 
